The text-export failure test only covers a getter that fails on the last data row of a single-column export. Nothing shows that the reported line is right when the failure is in the first data row, or in a column other than the first.

Right now the only failure case feeds two one-column rows, "a" and "bcd", and fails on " bcd". It expects line 3 once the header is counted. That pins down one spot only. The line number could be computed as "last row plus one", or from a counter that only moves on the first column, and the test would still pass. The first data row and a failure in a second column are both uncovered.

I want a new test with two cases that rest only on behaviour the existing tests already fix. The padding rule is known from the passing export: a column is as wide as its widest cell, caption included, and cells are left-padded. So "a" under the caption "name" becomes "   a", and "1" under a column whose widest cell is "22" becomes " 1". The failure comment also says the getters run again on the padded values. So a getter that fails on "   a" can only fail in that second pass, on the first data row, which is line 2. In the two-column export, failing on " 1" matches only the second column of the first data row. Column one holds "   a" there, so that case must also report line 2. A counter keyed to the first column, or one that is off by one, would give a different number.

I keep this separate from the existing failure test instead of parameterising it. That test also asserts that the output file is the only one in the directory, and I want that check left exactly as it is. Each new case writes to its own file name. That way the second export never depends on what the first one left behind, and the new test makes no claim about the directory listing.

I also update the file's header comment, so it says the error tests cover which line gets reported in different rows and columns. With the current lines, a wrong line for the first data row would go unnoticed. With the new test, both cases must yield 2 from getLine on the CSVGetValueException cause.

@@ -2,7 +2,7 @@
  * Tests the CRM export options and the plain-text exporter. The first test checks extension lookup
  * and that only PDF caps how many columns may be selected. The text tests feed rows through a
  * list-backed CRMIterator and through column getters made by getters, then read the written file
- * back or inspect the error.
+ * back or inspect the line the error reports, for failures in the first or a later row and column.
  */
 package com.syratec.cc.ui.admin.crm.export;
 
@@ -66,6 +66,18 @@
         assertArrayEquals(new File[] {out}, dir.toFile().listFiles());
     }
 
+    @Test
+    void txtExportReportsFailuresInTheFirstRowAndALaterColumn(@TempDir Path dir) {
+        // "a" is padded to "   a" under the 4-wide caption, and the first data row is line 2.
+        TXTException first = assertThrows(TXTException.class, () -> TXTExporter.doExport(dir.resolve("first.txt").toFile(),
+                "UTF-8", rows(List.of(List.of("a"), List.of("bcd"))), getters("   a", "name")));
+        assertEquals(2, ((CSVGetValueException) first.getCause()).getLine());
+        // Only the second column holds " 1" after padding, so a failure there also names line 2.
+        TXTException later = assertThrows(TXTException.class, () -> TXTExporter.doExport(dir.resolve("later.txt").toFile(),
+                "UTF-8", rows(List.of(List.of("a", "1"), List.of("bcd", "22"))), getters(" 1", "name", "n")));
+        assertEquals(2, ((CSVGetValueException) later.getCause()).getLine());
+    }
+
     /**
      * Wraps a list as a CRMIterator. cancel does nothing because the list ends by itself.
      */
